The error collector mishandles two inputs that reach it in practice. If a null Throwable is reported while no error is stored yet, the call claims success but nothing is recorded, so the downstream later completes normally instead of failing. If the very same Throwable is reported twice in a row, for example from two cancellation paths, the downstream gets a CompositeException wrapping one error instead of the original. A null report should surface as a failure, and a repeated report of the current error should leave it untouched.

The collector keeps at most one Throwable in its AtomicReference. tryAddError reads the current value and returns false if it is the TERMINATED sentinel. Otherwise it builds the replacement: the new error itself when nothing is stored, or a CompositeException of the stored value and the new error. It then tries to compareAndSet it. addError calls tryAddError and hands a refused error to RxJavaPlugins.onError. The emit methods take the value, complete on null and forward anything else except the sentinel.

The trouble with null is that null is also what "no error yet" means. When tryAddError(null) runs on an empty collector, ex is null, so i is obj, which is null. compareAndSet(null, null) succeeds, and the method returns true. The caller believes the failure was recorded, but the reference still holds null. emitToSubscriber then finds null and calls onComplete. A failing stream reports success. When an error is already stored, the same null goes into new CompositeException(ex, null), which takes a different path through that class. So the outcome of a null report depends on timing. I want one behaviour. A null report becomes a NullPointerException at the door, before the loop, so it is always recorded as a real error.

I add a small private static helper that returns a NullPointerException for null and the argument otherwise. Both tryAddError and addError call it. addError has to do so too. Otherwise, when a null is refused after termination, the raw null would be passed to RxJavaPlugins.onError, while the value handed to tryAddError was a different object. Normalising once in addError and passing that same object both ways keeps the two paths consistent. I prefer substituting over throwing. Throwing from addError would break callers on an error path that are probably not ready for an exception there. Substituting keeps the signature, the return contract and the refusal behaviour as they are.

The second case is a repeated report. If the stored value is exactly the Throwable being added, today the loop builds new CompositeException(e, e) and stores it. The downstream then sees a CompositeException where it would have seen e itself. That class probably collapses identical entries, but the wrapper still changes the type. I add an identity check inside the loop, right after the TERMINATED check: if ex == error, return true without touching the reference. It sits inside the loop, so it is judged against the freshly read value on every retry. That keeps it correct when another thread changes the value between attempts. It compares identity only, against the current top-level value. An error already buried inside a composite is still appended again. Looking through nested composites would cost far more than it is worth.

Two examples. On an empty collector, tryAddError(null) today returns true, leaves null in place, and emitToObserver calls onComplete. With the change, it stores a NullPointerException with the message "A null Throwable was reported to the ErrorCollector.", returns true, and emitToObserver calls onError with that exception. For a duplicate, with a single exception e: addError(e) twice today leaves CompositeException(e, e) and onError receives the composite. With the change, the second call returns true, the value stays e, and onError receives e.

Nothing else moves. A refused error after termination still returns false from tryAddError and still goes to RxJavaPlugins from addError. Two distinct errors still combine into a CompositeException in the same order. takeError and both emit methods are untouched. The header comment describes how errors are stored, so it gains a sentence about null and repeated reports.

A test should pin down four things. A null added to an empty collector makes the subscriber receive a NullPointerException and not onComplete. A null added after an existing error ends up inside the composite as a NullPointerException. Adding the same instance twice yields that instance unchanged. addError(null) after takeError routes a NullPointerException, not null, to RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Collects errors in its AtomicReference value without locks, using compare-and-set. The first
  * error is stored as is, and later ones are wrapped with the current value into a
- * CompositeException. Once the TERMINATED sentinel is stored, tryAddError refuses further errors,
+ * CompositeException. A null error is recorded as a NullPointerException, so it can never be
+ * mistaken for "no error", and reporting the currently stored Throwable again leaves it as is
+ * instead of wrapping it with itself. Once the TERMINATED sentinel is stored, tryAddError refuses further errors,
  * and addError sends a refused error to RxJavaPlugins.onError. takeError swaps in TERMINATED and
  * returns the previous value. Each emit method therefore completes on null, forwards a real error,
  * and does nothing when the collector was already terminated.
@@ -24,12 +26,16 @@
 
     public final boolean tryAddError(Throwable obj) {
         Throwable terminated = ExceptionUtil.TERMINATED;
+        Throwable error = nonNullError(obj);
         while (true) {
             Object ex = get();
             if (ex == ExceptionUtil.TERMINATED) {
                 return false;
             }
-            Object  i = ex == null ?obj : new CompositeException((Throwable) ex, obj);
+            if (ex == error) {
+                return true;
+            }
+            Object  i = ex == null ?error : new CompositeException((Throwable) ex, error);
             do {
                 if (compareAndSet((Throwable) ex,  i)) {
                     return true;
@@ -39,10 +45,11 @@
     }
 
     public final boolean addError(Throwable e) {
-        if (tryAddError(e)) {
+        Throwable error = nonNullError(e);
+        if (tryAddError(error)) {
             return true;
         }
-        RxJavaPlugins.onError(e);
+        RxJavaPlugins.onError(error);
         return false;
     }
 
@@ -63,4 +70,15 @@
             observer.onError(throwable);
         }
     }
+
+    /*
+     * Replaces a null error with a NullPointerException so that a null report can never be
+     * mistaken for "no error" and turn a failure into a normal completion.
+     */
+    private static Throwable nonNullError(Throwable error) {
+        if (error == null) {
+            return new NullPointerException("A null Throwable was reported to the ErrorCollector.");
+        }
+        return error;
+    }
 }
